The brand select button in the bottom navigation bar is always visible and always active. A host has no way to say that switching brands makes no sense at the moment, for example because the user has only one brand or because the brands are still loading. Replacing the click callback with an empty one leaves a button that looks active and does nothing.

Let the host show the button as dimmed and inactive, or hide it without moving the rest of the bar, and bring it back later. A host that asks for nothing should keep today's behaviour.

The view overlays a button on a BottomNavigationView, and that button exists so that the user can toggle between brand contexts. In the present code a debounced tap always ends in brandSelectButtonClickListener.invoke(), with no condition in front of it. The class offers setButtonDescription for the button's accessibility text, but these lines contain nothing that influences whether the button is available. The view therefore assumes that there is always something to choose from.

That assumption fails in at least two ordinary situations. A user with one brand gets a selector with nothing to select, and a host that is still loading its brands offers the selector too early. The host can reassign the click callback, but that only changes what a tap does. The button keeps its normal look, and accessibility services still see an enabled control. The availability of the button has to be a property of the view itself, because the button is reached through its private binding.

The two situations call for different presentations, so one Boolean is not enough. While brands are loading, the button should stay in place and look inactive, since it will soon work. For a user with a single brand it is better not to show it at all. I use an enum, BrandSelectMode, with ENABLED, DISABLED and HIDDEN, held in a brandSelectMode property. Two separate flags would also allow a combination such as hidden and enabled, which has no useful meaning, whereas the enum rules it out. Both the enum and the property are internal, because the hosts that need them are probably in this module.

The setter stores the value and then applies it to the button in one private function, which sets isEnabled, alpha and visibility every time. Writing all three on each change means that no transition leaves something behind: going from DISABLED to HIDDEN and then to ENABLED ends with an enabled, opaque, visible button. Assigning the same mode twice is harmless for the same reason. I dim with alpha because I do not want to depend on the button's drawable having a disabled state.

For HIDDEN I choose View.INVISIBLE over View.GONE. The button is an overlay on a waved bar, and other views in the layout may be positioned relative to it. An invisible view keeps its measured space, so the rest of the bar stays where it is. An invisible button also no longer receives touches, which means that a tap on that spot can reach whatever lies beneath it in the bar. That is probably an inert part of the menu, but it still has to be checked against the layout.

Setting isEnabled to false is enough to stop an ordinary touch from becoming a click, but it does not stop every route to the listener. A programmatic performClick() runs the click listener of a disabled view as well. I therefore check the mode inside the debounced click block too, and invoke the callback only for ENABLED. The check reads the property at click time, just as the callback itself is read at click time, so a mode assigned after construction takes effect without setting up the click listener again.

Two inputs show the difference. Suppose that the host has only one brand to offer and the user taps the button. Under the present lines the tap invokes the callback, which by default shows BrandSelectFragment for the current selectedItemId, and the host cannot prevent this without swapping the callback. With brandSelectMode set to HIDDEN, the button has visibility INVISIBLE and isEnabled false, so there is no button to tap. With DISABLED, the button stays VISIBLE at alpha 0.4, and even performClick() does not invoke the callback.

The default needs care, because the view is already in use: ViewBottomNavigationFlipperBinding holds it as a public field, and BrandComponent injects it. The property starts at ENABLED, and a Kotlin initial value does not run the setter, so nothing touches the button until a host assigns a mode. The property is declared before binding, which is safe for the same reason. When a host returns to ENABLED, alpha becomes 1f and visibility becomes VISIBLE, which I expect to match what the layout gives the button to begin with.

Some limits are deliberate. Changing the mode does not dismiss a brand dialog that is already open, because the mode governs only the button. The mode is also not stored in the view's saved state, so a host that recreates the view has to assign it again. That seems right, because the number of brands is the host's knowledge and a restored value could be out of date. The header comment and the class KDoc both describe the button, so they need to mention the mode.

A test should first pin down the default: without any assignment, a click invokes the callback once and the button is enabled and visible. It should then assign each mode and check isEnabled, alpha and visibility, and confirm that performClick() does not invoke the callback in DISABLED or HIDDEN. A further case should go from HIDDEN back to ENABLED and check that a click works again. Since clicks are debounced, consecutive clicks in one test need enough time between them, or separate view instances.

@@ -1,6 +1,7 @@
 /*
  * Bottom navigation bar with an overlaid button. A debounced tap runs
- * brandSelectButtonClickListener, which by default shows BrandSelectFragment as a tagged dialog
+ * brandSelectButtonClickListener while brandSelectMode is ENABLED, the default; the other modes
+ * dim or hide the button. The listener by default shows BrandSelectFragment as a tagged dialog
  * for the current selectedItemId. Setting selectedItemId writes through to the inner
  * BottomNavigationView, so the dialog and the bar share one notion of the active tab. Injection
  * and click wiring only happen when isInEditMode is false.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.selsadex.feature.brand.R
 import com.selsadex.feature.brand.databinding.ViewWavedBottomNavigationBinding
@@ -25,6 +27,8 @@
 /**
  * Custom view wrapping a [BottomNavigationView]. Displays the bottom navigation bar together with an overlay
  * button, used to show the [BrandSelectFragment] for user to toggle between their different brand contexts
+ *
+ * Hosts can dim or hide the button through [brandSelectMode] while there is nothing to toggle between
  */
 class WavedBottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,17 @@
         set(value) {
             field = value
             binding.wavedBottomNav.selectedItemId = value
+        }
+
+    /**
+     * Availability of the brand select button. The initial value is not applied to the button, which
+     * keeps the look given by the layout until a mode is assigned. The mode is not part of the saved
+     * view state, and changing it does not dismiss a dialog that is already showing.
+     */
+    internal var brandSelectMode: BrandSelectMode = BrandSelectMode.ENABLED
+        set(value) {
+            field = value
+            applyBrandSelectMode()
         }
 
     /**
@@ -79,6 +94,18 @@
         binding.wavedBottomButton.setContentDescription(description)
     }
 
+    /**
+     * Sets every affected button property on each call, so no mode leaves traces of the previous
+     * one behind.
+     */
+    private fun applyBrandSelectMode() {
+        val button = binding.wavedBottomButton
+        button.isEnabled = brandSelectMode == BrandSelectMode.ENABLED
+        button.alpha = if (brandSelectMode == BrandSelectMode.DISABLED) DISABLED_BUTTON_ALPHA else 1f
+        // INVISIBLE keeps the button's space, so the rest of the bar does not move.
+        button.visibility = if (brandSelectMode == BrandSelectMode.HIDDEN) View.INVISIBLE else View.VISIBLE
+    }
+
     /*
      * Initialize methods
      */
@@ -87,7 +114,26 @@
         // The property is read at click time, so a listener reassigned after init still takes
         // effect.
         binding.wavedBottomButton.setDebounceOnClickListener {
-            brandSelectButtonClickListener.invoke()
+            // performClick() also reaches the listener of a disabled button, so check the mode here.
+            if (brandSelectMode == BrandSelectMode.ENABLED) {
+                brandSelectButtonClickListener.invoke()
+            }
         }
     }
+
+    /** Ways to present the brand select button */
+    internal enum class BrandSelectMode {
+        /** The button is visible and reacts to clicks */
+        ENABLED,
+
+        /** The button is visible but dimmed, and ignores clicks */
+        DISABLED,
+
+        /** The button is not visible, but still takes up its space */
+        HIDDEN
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
